When the user closes the progress dialog before the background task finishes, the task carries on unseen and its result is thrown away, so an abandoned long job still uses a worker thread and may keep changing things. Callers should be able to ask, per dialog, that closing it also stops the task. Without that request, behaviour stays as it is, and an early close still returns null.

Once `setVisible(true)` returns, the code asks `swingWorker.isDone()`. If the answer is no, the user has closed the dialog early and the method returns null. The comment above that check admits the gap: nothing cancels the worker, so the task runs to its end and the result is dropped. The caller gets null and has no hold on the worker, which is a local variable here, so it cannot stop the work itself. The only related choice is `preventUserFromClosingDialog`, which makes the close button do nothing. There is no way to let the user close the dialog and have that mean "stop".

I make this an opt-in method, `cancelTaskWhenDialogClosed`, next to `preventUserFromClosingDialog` and in the same shape: no argument, sets one boolean, returns `this`. Cancelling always would be simpler, but some callers may well rely on the task finishing after the dialog is gone, for instance a save the user merely stops watching, and interrupting that halfway would be a nasty surprise. So the field defaults to false. The place to act is the existing `!swingWorker.isDone()` branch, because that is exactly where an early close is already recognised. A window listener on the dialog would only detect the same event a second time.

I call `cancel(true)` rather than `cancel(false)`, since the latter does not interrupt a task that is already running and so would change nothing in the usual case. Interruption is cooperative: a task blocked in a sleep or an interruptible wait is woken, while one that never looks at its interrupt status runs on as before. The Javadoc has to say so, otherwise the method promises too much. A worker still waiting for a free thread does not run its task at all after the cancel.

Take a task that sleeps one second ten times and stops when interrupted, with the user closing the dialog after about two seconds. Today `isDone()` is false, null comes back, and the remaining eight or so seconds of work still happen. With the option set, null comes back just the same, but the current sleep is interrupted and the task can end there. If the same task is left to finish, `isDone()` is true, the branch is skipped and the result is fetched as before, whether or not the option is set.

The task may complete between the `isDone()` check and the cancel. In that case `cancel` returns false and has no effect, and the method still returns null, as it does today. Since the cancelling branch always returns, the later result lookup never meets a cancelled worker. A test should pin down three things: with the option, an early close interrupts a blocked task and returns null; without it, the task runs to completion; and a task that finishes normally hands back its value with the option set.

@@ -31,6 +31,10 @@
 	private String _title;
 	private boolean _allowUserToCloseDialog = true;
 	/**
+	 * When false, a task whose dialog was closed early keeps running in the background.
+	 */
+	private boolean _cancelTaskOnClose = false;
+	/**
 	 * When null, DefaultContentPaneBuilder lays out the dialog.
 	 */
 	private ContentPaneBuilder _contentPaneBuilder;
@@ -56,6 +60,18 @@
 	
 	public ProgressDialogHelper<T> preventUserFromClosingDialog() {
 		_allowUserToCloseDialog = false;
+		return this;
+	}
+	
+	/**
+	 * Cancels the background task if the user closes the dialog before the task has finished. By
+	 * default the task keeps running and only its result is dropped.
+	 * The worker thread is interrupted, so a running task stops early only if it reacts to
+	 * interruption. This has no effect on the dialog of a helper that prevents the user from
+	 * closing it.
+	 */
+	public ProgressDialogHelper<T> cancelTaskWhenDialogClosed() {
+		_cancelTaskOnClose = true;
 		return this;
 	}
 	
@@ -85,9 +101,13 @@
 		// from MySwingWorker.done().
 		progressDialog.setVisible(true);
 
-		// Nothing cancels the worker here, so the task keeps running and its result is dropped.
 		if (!swingWorker.isDone()) {
-			// The user closed the dialog before the task finished.
+			// The user closed the dialog before the task finished. Unless the caller asked for
+			// cancellation, the task keeps running and its result is dropped.
+			if (_cancelTaskOnClose) {
+				// Interrupts a running task and keeps one that has not begun from starting.
+				swingWorker.cancel(true);
+			}
 			return null;
 		}
 
